The delivery confirmation dialog only ever shows the first product's name, so for an order with several items the user confirms delivery of the whole order while seeing just one item. That is misleading when deciding whether everything arrived. The dialog also assumes every order has at least one product and fails to open when the product list is empty or missing. The dialog should summarise the order's contents instead. It should name the first couple of products, say how many more there are, and still open with a clear message when no products are attached.

Right now the dialog fills the product label with `orderItemBean.products.get(0).productName`. A comment just above that line admits that products must hold at least one entry. Two things follow from this. If the list is empty, `get(0)` throws before the dialog is built, and if it is null the access fails the same way. So the user cannot confirm delivery of that order at all. If the list holds several products, all but the first are silently hidden. The checkbox then asks the user to confirm delivery of an order whose contents the dialog does not describe.

What I want is a single summary string for the product label. It should list the first few product names, then add a count of whatever is left over. Building that string belongs in a small private static helper next to the existing `dismissDialog` and `confirmDelivery` helpers, so `showDeliveryConfirm` keeps its one `setText` call. The limit on how many names are listed goes in a private constant. A long order then cannot overflow a label laid out for one name, and the limit is easy to tune. I pick two names, since that still reads as one short line.

I considered two other approaches. One is to inflate a row per product into the layout. The other is to join every product name. Both need layout changes or risk a huge label, and this file only owns the text it puts into existing views. A "first names plus count" summary fits the existing `tv_productName` view without touching the layout resource.

Several edge cases come up. A null or empty list returns a fixed message, "No products found for this order". The dialog still opens and the confirm flow keeps working, because confirming delivery doesn't depend on the product list. A single product returns its `productName` unchanged. That keeps today's output exactly for the common case, including a null name, which `setText` simply shows as empty. For several products I join the listed names with ", ". A null name becomes an empty string rather than the text "null". If anything remains, I append " and N more item" when N is 1 and " more items" otherwise, so the grammar holds. Nothing about the continue or cancel behaviour changes, and the public `showDeliveryConfirm` signature stays the same. The one caller, `MyOrdersFragment`, keeps compiling and behaving as before, except for the richer label.

Here are some concrete cases. An order whose products are "Shoes" and "Socks" displays "Shoes" today and "Shoes, Socks" afterwards. An order with "Shoes", "Socks", "Cap" and "Belt" displays "Shoes" today and "Shoes, Socks and 2 more items" afterwards. With three products the tail is "and 1 more item". An order with an empty list throws from `get(0)` today and afterwards shows "No products found for this order" with the dialog usable.

Two comments need mending. The class header says the dialog shows "the first product's name". The inline comment claims products must hold at least one entry. Once the summary exists, both are wrong, and I rewrite them to describe the summary.

A test of the helper should pin down the cases above: one product returns the bare name, two products are joined with ", " and have no tail, and three and four products produce the singular and plural tails. It should also check that empty and null lists give the fallback message, and that a null name among several does not print "null". The helper is private static and depends only on the bean. So it can probably be exercised through reflection, or made package-private later, without needing an Activity.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm that an order was delivered, showing the first product's name, the
- * order id and the placed date. Continue goes through only when the confirmation checkbox is
+ * Asks the user to confirm that an order was delivered, showing a summary of the order's
+ * products (the first few names plus a count of the rest, or a fallback message when the order
+ * has no products), the order id and the placed date. Continue goes through only when the
+ * confirmation checkbox is
  * ticked: it then calls the caller's listener with the continue view and dismisses. Otherwise a
  * toast asks for confirmation and the dialog stays open. Cancel just dismisses.
  */
@@ -20,6 +22,9 @@
 
 public class OrderDeliveryConfirmDialog {
 
+    // How many product names the summary lists before collapsing the rest into a count.
+    private static final int MAX_LISTED_PRODUCTS = 2;
+
     public void showDeliveryConfirm(Activity activityContext, OrderItemBean orderItemBean, View.OnClickListener listener) {
         if(AppUtils2.isContextAlive(activityContext)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
@@ -32,8 +37,8 @@
             TextView positiveBtnText = (TextView) view.findViewById(R.id.tv_continue);
             CheckBox cbConfirmDelivery = (CheckBox) view.findViewById(R.id.cb_confirmDelivery);
 
-            // Only the first product is shown, so products must hold at least one entry.
-            productName.setText(orderItemBean.products.get(0).productName);
+            // Summarises every product in the order; an empty or missing list shows a fallback.
+            productName.setText(buildProductSummary(orderItemBean));
             // For example, orderId 1234 displays 'Order Id: 1234'.
             orderId.setText("Order Id: " + orderItemBean.orderId);
             orderDate.setText("Order Placed on " + orderItemBean.placedDate);
@@ -50,6 +55,31 @@
         dialog.dismiss();
     }
 
+    // For example, products Shoes, Socks, Cap and Belt give 'Shoes, Socks and 2 more items'.
+    private static String buildProductSummary(OrderItemBean orderItemBean) {
+        if (orderItemBean.products == null || orderItemBean.products.isEmpty()) {
+            return "No products found for this order";
+        }
+        int total = orderItemBean.products.size();
+        if (total == 1) {
+            return orderItemBean.products.get(0).productName;
+        }
+        int listed = Math.min(total, MAX_LISTED_PRODUCTS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            String name = orderItemBean.products.get(i).productName;
+            summary.append(name != null ? name : "");
+        }
+        int remaining = total - listed;
+        if (remaining > 0) {
+            summary.append(" and ").append(remaining).append(remaining == 1 ? " more item" : " more items");
+        }
+        return summary.toString();
+    }
+
     private static void confirmDelivery(CheckBox cbConfirmDelivery, Activity activityContext, View.OnClickListener listener, AlertDialog dialog, View v) {
         // An unticked box leaves the dialog open, so the user can tick it and press continue
         // again.
